The single-note settings dialog gives almost no trace of what it does. It only prints a few bare lines to standard output. When it restores saved choices, nothing records the values read back. Nothing flags a missing or out-of-range saved count, or a select-all flag saved without all five keys. On confirm there is no record of the count, range and key list sent to the question generator. A failed preference save and a cancelled dialog both pass silently. I want tagged platform log output at these points, with warnings for the suspicious states, so settings problems can be traced. Dialog behaviour must not change.

The dialog has two jobs that matter for diagnosis. When the host activity's firstCreate is false, it restores the last count and key choices from the "config4setting" preferences. On confirm, it turns the widgets into a count, a range list and a key-index list and hands them to RandomQuestion. Both paths run with almost no trace today. The only output is a handful of System.out.println calls with untagged messages. "dialog---onCreate()" and "开始触发监听器" say that a method ran, but they carry no values. If a user reports that the exercise asks the wrong number of questions, or uses the wrong keys, nothing shows where the values came from.

Restoring has a real blind spot. importConfig reads "earsingle_count" with a default of -1. It writes that value straight into tv_notice and calls sBar.setProgress with the value minus one. If the key is missing while firstCreate is already false, the notice shows "-1" and the seek bar gets -2, which it probably clamps to zero. Nothing reports this. A stored count larger than the seek bar maximum plus one would also be silently clamped. In both cases the text and the bar disagree, and I want a warning that names the value.

The end of importConfig has a quieter trap. The key flags are read one by one and sign is recounted. Then cb_key_all.setChecked is called with the saved "earsingle_key_all" value. As the comment there says, checking the box with fewer than five keys makes its listener select all five. If the stored flags and the stored box disagree, the restored state is not what was saved. That case deserves a warning that gives the number of keys actually set.

Saving has a gap too. exportConfig ends with mEditor.commit(), and the boolean result is thrown away. commit reports whether the write reached storage. If it fails, the next dialog restores stale choices and nobody knows why. I will check the result, warn on failure, and on success log the count, keys and box state that were written. The call still happens exactly once and in the same order, so saving behaves as before.

The most useful single record is what handlerData produces, because that is what RandomQuestion gets through updatParams. After the lists are built, I will log the seek bar progress, count, range list, key list, box state, the five flags and sign. Two conditions there are worth a warning. First, an empty key list: with no key selected and the box unchecked, handlerData passes an empty listChange, and RandomQuestion probably cannot do much with it. Second, a sign that does not match the number of true flags. The field comment promises that every key click, the select-all listener and importConfig keep the two equal. The listener logic leans on that invariant to tell user actions on the box apart from syncs caused by key clicks, so a drift would break it in hard-to-see ways.

To print the five flags compactly I will add a small private helper, keyState. It returns a five-character string of ones and zeros in key order, so keys one and three selected gives "10100". The same string gives the selected count: remove the zeros and take the length. The mismatch check reuses it instead of repeating five ternaries. The helper is private, reads only the flags, and is placed right after handlerData with a short javadoc, like the file's other helpers.

Here is a confirm with progress 9, keys one and three on, and the box unchecked. Today handlerData silently yields count 10 and listChange [0, 2]. With the new lines it also logs "handlerData: progress=9, count=10, range=[1, 2, 3, 4, 5, 6, 7, 8], change=[0, 2], all=false, keys=10100, sign=2". The selected count is 2 and equals sign, so there is no warning. Now take a confirm with every key off and the box unchecked. The key list is empty, as before, and a warning now says that RandomQuestion receives an empty key list.

On the restore path, a saved count of 5 still shows "5" and sets progress 4. The new debug line reads "importConfig: saved count=5, seek bar max=..." followed by the actual maximum. If the preference is missing, the behaviour stays the same: the notice shows "-1". In that case a warning now says that no saved count exists although firstCreate is false. The value is read once into a local for logging and the existing calls stay as they are, so no widget gets a different value.

For the box, I will read "earsingle_key_all" into a local and log it with keyState and sign. When the saved value is true but sign is not 5, I warn before calling setChecked with that same local. The call gets the same argument it gets today, so the listener behaves the same.

The select-all listener also gets traces that separate its two roles. When a check selects all five keys, it logs that at debug level. When a check arrives with sign already 5, which is the sync from a key click, a verbose line says nothing changed. The uncheck side gets the same treatment. Clearing all five is logged at debug level. An uncheck that arrives with sign not 5, the case where a key click drops sign to 4, is logged as verbose and ignored. Both new else branches only log, so the existing if blocks keep exactly their current effect.

onCreate gets two small additions. The bare println becomes a debug line with firstCreate and isDialogOpen. The firstCreate check gets an else branch that logs, on first creation, that the widgets keep their layout defaults, along with the current count and the maximum count. Both values come from the seek bar, which initNumberPanel has already set up by then. The cancel button logs that the choices are discarded, with the count shown and the key state, before it resets isDialogOpen and dismisses. That matches the comment saying cancel neither saves nor updates RandomQuestion.

I considered converting every remaining println in the seek bar and key listeners at once. Those are per-drag and per-click traces, though, and they have nothing to do with the restore and confirm flow. Rewriting them would spread the work across many listeners without adding information, so I leave them as they are. I also considered logging inside RandomQuestion, but its state belongs to another class. What matters here is what this dialog decides to send, and handlerData is the last point where the widget state and the built lists are both in view.

All new output goes through android.util.Log under one TAG constant set to the class name, which needs a new import and a private static field. The levels follow the weight of the event. Warnings are for suspicious states: a missing or out-of-range count, a box and flags that disagree, an empty key list, sign drift, and a failed commit. Info-free debug lines cover the normal decisions, and verbose covers the listener syncs that are expected. No preference key, stored value, listener order or public member changes, so earSingle still constructs the dialog the same way and gets the same behaviour.

A test should pin down that behaviour is unchanged and that the diagnostics fire. Keys one and three with progress 9 should still produce count 10 and key list [0, 2]. The all-off case should still produce an empty list and now emit the warning. A restore with the count preference absent should still show "-1" and should log the missing-count warning. A restore with the box saved as checked but only two flags true should end with all five keys selected, as today, after the mismatch warning has been logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +54,8 @@
 	private TextView tv_notice;
 	private TextView tv_warning;
 
+	private static final String TAG = "EarSingleSettingDialog";
+
 	// 活动
 	private earSingle context;
 	/**
@@ -169,7 +172,7 @@
 
 		this.listChange = new ArrayList<Byte>();
 
-		System.out.println("dialog---onCreate()");
+		Log.d(TAG, "onCreate: firstCreate=" + context.firstCreate + ", isDialogOpen=" + context.isDialogOpen);
 		// Order matters: views must exist before listeners attach, and the number panel is put
 		// into the container first so it is the visible tab. importConfig below also needs the
 		// seek bar, notice text, key buttons and check box that both init calls create.
@@ -186,6 +189,11 @@
 		{
 			importConfig();
 		}
+		else
+		{
+			Log.d(TAG, "onCreate: first creation, keeping layout defaults (count=" + (sBar.getProgress() + 1)
+					+ ", max count=" + (sBar.getMax() + 1) + ")");
+		}
 		
 
 		// The fixed dialog size comes from dimension resources and is applied after the content
@@ -203,7 +211,17 @@
 	 */
 	private void importConfig() 
 	{
-		System.out.println("开始触发监听器");
+		int savedCount = mPreferences.getInt("earsingle_count", -1);
+		Log.d(TAG, "importConfig: saved count=" + savedCount + ", seek bar max=" + sBar.getMax());
+		if (!mPreferences.contains("earsingle_count"))
+		{
+			Log.w(TAG, "importConfig: no saved count although firstCreate is false, notice will show " + savedCount);
+		}
+		else if (savedCount < 1 || savedCount - 1 > sBar.getMax())
+		{
+			Log.w(TAG, "importConfig: saved count " + savedCount + " is outside 1.." + (sBar.getMax() + 1)
+					+ ", seek bar will clamp it");
+		}
 		tv_notice.setText(mPreferences.getInt("earsingle_count", -1) +"");
 		
 		sBar.setProgress(mPreferences.getInt("earsingle_count", -1)-1);
@@ -246,7 +264,14 @@
 		
 		// If this changes the box, its listener runs: checking it with fewer than five keys
 		// selects all five, while with sign already 5 nothing else changes.
-		cb_key_all.setChecked(mPreferences.getBoolean("earsingle_key_all", false));
+		boolean savedAll = mPreferences.getBoolean("earsingle_key_all", false);
+		Log.d(TAG, "importConfig: keys=" + keyState() + ", sign=" + sign + ", all=" + savedAll);
+		if (savedAll && sign != 5)
+		{
+			Log.w(TAG, "importConfig: select-all was saved with only " + sign
+					+ " keys set, box listener will select all five");
+		}
+		cb_key_all.setChecked(savedAll);
 	}
 	
 	/**
@@ -262,7 +287,15 @@
 		mEditor.putBoolean("earsingle_key_four", isKeyFour);
 		mEditor.putBoolean("earsingle_key_five", isKeyFive);
 		mEditor.putBoolean("earsingle_key_all", cb_key_all.isChecked());
-		mEditor.commit();
+		if (!mEditor.commit())
+		{
+			Log.w(TAG, "exportConfig: commit failed, choices not saved");
+		}
+		else
+		{
+			Log.d(TAG, "exportConfig: saved count=" + (sBar.getProgress() + 1) + ", keys=" + keyState()
+					+ ", all=" + cb_key_all.isChecked());
+		}
 	}
 
 	private void registerListener()
@@ -343,6 +376,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "cancel: choices discarded, count shown=" + (sBar.getProgress() + 1) + ", keys=" + keyState());
 				context.isDialogOpen = false;
 				dismiss();
 			}
@@ -387,6 +421,29 @@
 				listChange.add(i);
 			}
 		}
+
+		Log.d(TAG, "handlerData: progress=" + sBar.getProgress() + ", count=" + count + ", range=" + listRange
+				+ ", change=" + listChange + ", all=" + cb_key_all.isChecked() + ", keys=" + keyState()
+				+ ", sign=" + sign);
+		if (listChange.isEmpty())
+		{
+			Log.w(TAG, "handlerData: no key selected, RandomQuestion receives an empty key list");
+		}
+		int selected = keyState().replace("0", "").length();
+		if (sign != selected)
+		{
+			Log.w(TAG, "handlerData: sign=" + sign + " does not match " + selected + " selected keys");
+		}
+	}
+
+	/**
+	 * Describes the five key flags in order for log messages, for example "10100" when keys one and
+	 * three are selected.
+	 */
+	private String keyState()
+	{
+		return (isKeyOne ? "1" : "0") + (isKeyTwo ? "1" : "0") + (isKeyThree ? "1" : "0")
+				+ (isKeyFour ? "1" : "0") + (isKeyFive ? "1" : "0");
 	}
 
 	/**
@@ -698,6 +755,11 @@
 						isKeyFour = true;
 						isKeyFive = true;
 						sign = 5;
+						Log.d(TAG, "select-all checked, all five keys selected");
+					}
+					else
+					{
+						Log.v(TAG, "select-all checked by key sync, keys already selected");
 					}
 
 				}
@@ -720,7 +782,12 @@
 						isKeyFour = false;
 						isKeyFive = false;
 						sign = 0;
+						Log.d(TAG, "select-all unchecked, all five keys cleared");
 					}
+					else
+					{
+						Log.v(TAG, "select-all unchecked by key sync, keys=" + keyState() + ", sign=" + sign);
+					}
 				}
 			}
 		});
